A zone description's expression list can only grow. Once an expression is added, the paired datatype cannot be changed, and the expression cannot be removed, replaced or reordered. The only other way to edit the list is to mutate the collection that getExpressions hands out, and that silently separates expressions from their datatypes.

The package's builders should be able to edit the list in place: remove, replace, move and retype entries. Every such edit must keep each expression paired with its datatype. Outside code should only be able to read the list.

ZoneDesc keeps two parallel lists, m_exprs and m_dts. Position i of one belongs to position i of the other. serialize walks both by the same index, and ZoneData rows are checked against the list position by position. The only thing that keeps the pairing intact today is that every write goes through addExpression(int, IExpressionRef, ExpressionDatatype), which inserts into both lists at the same index. That is the whole editing surface: append, or insert at a position.

The package itself already works around this. The builder guards each add with findExpression(expr) == -1, and the schema updater does the same. Neither can take an expression back out, fix a datatype chosen too early, or put a column at a different position. A builder that needs any of these has to throw the whole ZoneDesc away and rebuild it, and that also discards its local ID.

The second weakness is getExpressions. It returns m_exprs itself, typed as a Collection. Any caller can add to it or remove from it, and m_dts never hears about that. After one such call, getDatatype(i) describes a different expression than getExpression(i). serialize then writes the wrong datatype next to each reference, or fails with an IndexOutOfBoundsException when m_exprs is the longer list.

I want to solve both together. The new editing operations sit next to addExpression and touch both lists in the same call, and the public view of the list becomes read-only. I could also have returned a copy from getExpressions. But a copy invites exactly the confusion I want to remove: a caller edits it and wonders why nothing happened. Collections.unmodifiableList fails loudly with UnsupportedOperationException instead. It still satisfies the declared Collection<IExpressionRef> return type, and it stays a live view, so it does not copy the list on each call. It needs an import of java.util.Collections. As far as I can tell, no caller in the package mutates the returned collection; the schema classes only read zones through getAttachments and getID. That still has to be checked across the rest of the program, because it is the one change a caller could notice.

For the operations themselves I follow addExpression's visibility and make them protected. The builder lives in the same package and is the natural user. I am not widening the public IZoneDesc surface, which projections rely on.

The first operation is removal by position, which removes from both lists at that index and returns the removed reference. ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index before m_dts is touched, so a failed call leaves the lists in step. On top of it come two lookups that mirror the two findExpression overloads: one by equals on the reference, one by local identifier. Each returns false when nothing matches, so a builder can call it without checking first. They remove only the first match, the same position findExpression reports. That is consistent with how the builder already avoids duplicates.

Next comes retyping. The datatype setter replaces the entry in m_dts at the given index and returns the previous value, so a builder can undo it. The expression and its position are untouched. I place it beside getDatatype, where a reader looks for it.

Replacement swaps an expression and its datatype at one position without shifting anything else. The builder's rule is that an expression appears once per zone. So replacement refuses an expression that already sits at a different position, and throws a RuntimeException in the same style as the existing "Incompatible zone type" and "Invalid parameter" errors. Replacing an entry with itself, for example to change only its datatype alongside it, stays allowed, because findExpression then reports the same index.

Moving is the one operation where the two lists could go out of step through an off-by-one. I validate both indexes up front against the current size, through a small private helper that throws IndexOutOfBoundsException with the range in the message. Then I remove the entry at the source and insert it at the target in both lists. After the removal the list is one shorter, so a target equal to the old last index is exactly the new end, which add(int, …) accepts. A move to the same index returns early.

Here is a concrete case. The list holds A, B, C with datatypes dA, dB, dC. moveExpression(0, 2) removes A, giving B, C, and then inserts A at 2, giving B, C, A. The datatypes follow as dB, dC, dA, so getDatatype(2) is still dA. moveExpression(2, 0) on the original gives C, A, B. moveExpression(0, 3) throws before anything changes, because 3 is not below the size of 3. Today none of this is possible.

A second case concerns the read-only view. Today getExpressions().clear() on a zone with two expressions empties m_exprs and leaves m_dts with two entries. getExpressionCount() then returns 0, but the datatype list is stale, and any later add pairs the new expression with index 0 of a list that still holds the old datatypes behind it. After the change the same call throws UnsupportedOperationException, and both lists keep their two entries.

Some things stay as they are. Appending and inserting keep their behaviour, and readV1 still rebuilds the list through addExpression in document order. serialize writes the same XML, so saved data is unaffected. checkIntegrity keeps judging only the type. Since every write now goes through methods that keep the lists equal in length, a length check there would never fail, so I do not add one. One consequence of editing in place has to be kept in mind: any ZoneData already parsed against the old order no longer lines up after a move or removal. The description is meant to be edited while the dataflow is built, before data is produced against it, so I only state that in the method comments rather than try to track it here.

The class header comment promises an ordered, paired list. I extend it to say the list can now be edited but only as pairs, and that outside code sees it read-only. I also state on getExpressions why the view is read-only.

Tests should pin down several things. After each operation, getExpressionCount equals the datatype count, and getDatatype(i) is the datatype originally paired with getExpression(i). Removal by reference and by ID returns false on a miss and leaves the lists unchanged. Moves to the first and last positions land where expected, and an out-of-range move throws without side effects. Replacement with an expression held elsewhere throws, while replacement at its own index succeeds. Finally, mutating the result of getExpressions throws.

@@ -1,7 +1,10 @@
 /*
  * Describes one zone: its type, up to two axis attachments, an optional source zone, and an
  * ordered list of expressions, each paired with a datatype. ZoneData rows are checked and parsed
- * against this list position by position. Type and attachments are tied together through a
+ * against this list position by position. Expressions can be inserted, removed, replaced and
+ * moved, and their datatypes changed, but always as pairs, so the two lists never drift apart;
+ * outside code reads the expressions through a read-only view. Type and attachments are tied
+ * together through a
  * DataSchema: setType asks the schema whether a type fits the current attachments, and assignType
  * may add a default attachment to axis 0. The description writes itself as XML and is rebuilt by
  * createFromSerialForm, which counts attachments from the slots that are not -1.
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ZoneDesc implements IZoneDesc, ICheckIntegrity {
 	private Definition m_definition = null;
@@ -151,6 +155,61 @@
 		m_dts.add(index, dt);
 	}
 	
+	/**
+	 * Removes the expression at the given position together with its datatype; later expressions
+	 * move up by one. ZoneData parsed against the old order no longer lines up afterwards.
+	 * @param index position of the expression
+	 * @return the removed expression
+	 */
+	protected IExpressionRef removeExpression(int index) {
+		// A bad index throws from the first list before the second is touched, so both lists
+		// keep the same length.
+		IExpressionRef removed = m_exprs.remove(index);
+		m_dts.remove(index);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the expression and datatype at the given position; other positions do not shift.
+	 * @param index position to replace
+	 * @param expr new expression, which must not already sit at another position
+	 * @param dt datatype paired with the new expression
+	 */
+	protected void replaceExpression(int index, IExpressionRef expr, ExpressionDatatype dt) {
+		checkExpressionIndex(index);
+		int existing = findExpression(expr);
+		if ((existing != -1) && (existing != index)) {
+			throw new RuntimeException("Expression already in zone");
+		}
+		m_exprs.set(index, expr);
+		m_dts.set(index, dt);
+	}
+	
+	/**
+	 * Moves an expression with its datatype so that it ends up at position to; the entries in
+	 * between shift by one. ZoneData parsed against the old order no longer lines up afterwards.
+	 * @param from current position
+	 * @param to wanted position
+	 */
+	protected void moveExpression(int from, int to) {
+		// Both positions are checked first, so a failed move leaves the lists untouched.
+		checkExpressionIndex(from);
+		checkExpressionIndex(to);
+		if (from == to) {
+			return;
+		}
+		IExpressionRef expr = m_exprs.remove(from);
+		ExpressionDatatype dt = m_dts.remove(from);
+		m_exprs.add(to, expr);
+		m_dts.add(to, dt);
+	}
+	
+	private void checkExpressionIndex(int index) {
+		if ((index < 0) || (index >= m_exprs.size())) {
+			throw new IndexOutOfBoundsException("Expression index " + index + " out of range 0.." + (m_exprs.size() - 1));
+		}
+	}
+	
 	private Definition getDefinition() {
 		return m_definition;
 	}
@@ -185,8 +244,21 @@
 		return m_dts.get(index); 
 	}
 
+	/**
+	 * Changes the datatype paired with the expression at the given position; the expression and
+	 * its position stay as they are.
+	 * @param index position of the expression
+	 * @param dt new datatype
+	 * @return the previous datatype
+	 */
+	protected ExpressionDatatype setDatatype(int index, ExpressionDatatype dt) {
+		return m_dts.set(index, dt);
+	}
+
 	public Collection<IExpressionRef> getExpressions() {
-		return m_exprs;
+		// Read-only view: changing the list through it would separate expressions from their
+		// datatypes, so changes go through the methods of this class.
+		return Collections.unmodifiableList(m_exprs);
 	}
 	
 	public int getAttachmentCount() {
@@ -231,6 +303,35 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Removes the first expression equal to the given reference, with its datatype.
+	 * @param expr expression to remove
+	 * @return true when an expression was removed, false when none matched
+	 */
+	protected boolean removeExpression(IExpressionRef expr) {
+		int pos = findExpression(expr);
+		if (pos == -1) {
+			return false;
+		}
+		removeExpression(pos);
+		return true;
+	}
+	
+	/**
+	 * Removes the first expression with the given ID, with its datatype.
+	 * @param exprId ID of the expression to remove
+	 * @return true when an expression was removed, false when none matched
+	 */
+	protected boolean removeExpression(ILocalIdentifier exprId) {
+		int pos = findExpression(exprId);
+		if (pos == -1) {
+			return false;
+		}
+		removeExpression(pos);
+		return true;
+	}
+	
 	public IZoneDataBuilder createZoneDataBuilder() {
 		return new ZoneDataBuilder(this);
 	}
